Creator colors can only be fetched one user at a time, so a screen with several creators has to start and combine a separate request for each one. Let callers ask for several users together and receive the known colors by user id, leaving single-user lookups unchanged.

The present lookup builds one UserCreatorColorQuery from one userId and wraps it.user?.primaryColorHex in the app's own Optional. That suits one profile. A caller with several creators has to create one Single per user, remember which id each result belongs to, and unwrap every Optional. This class already knows the query and the field to read, so the combining belongs here.

I add getCreatorColors, which takes a collection of ids and returns a Single of a map from id to color. The generated query takes one userId, so I still send one query per distinct id and join the results with Single.merge. I prefer merge to Single.zip because, in RxJava 2, zip over an empty iterable fails with NoSuchElementException, whereas merge followed by toList gives an empty list. I also don't build on the Optional-returning lookup. Pairing the id with the nullable color inside the transformer keeps the two together, whatever order the responses arrive in, and avoids unwrapping.

Suppose user 5 has the color 9146FF and user 7 has none. Today a caller makes two lookups and gets two Optionals, neither of which carries its id. With the new method, the ids 5, 7 and 5 lead to two queries and a map with the single entry 5 to 9146FF. An empty collection gives an empty map without sending a query. The new queries also pass allowGqlErrors = true, so GraphQL errors are treated as in the single lookup. If any Single does fail, the whole result fails, and the comment on the method says so. A test should pin down the duplicate id, the missing color, the empty input and the failure case.

The file comment describes one query per method call, so it needs a sentence about this exception. SharedApiModule binds the class to ChatInfoApi, so code that holds only that interface can't call the new method until the interface declares it too. Merge subscribes to all the queries at once, which is fine for a handful of creators, but a very long list would probably need a concurrency limit.

@@ -3,7 +3,8 @@
  * Each method builds a generated query from its arguments and hands it to the shared
  * GraphQlService, which returns a Single. A transformer, either a parser method reference or an
  * inline lambda, turns the response data into the model that Single emits. The methods share no
- * state and can be called in any order.
+ * state and can be called in any order. getCreatorColors is the exception to one query per call:
+ * it sends one for each distinct user and gathers the results into a map.
  */
 package tv.twitch.android.api.chat
 
@@ -63,6 +64,23 @@
         )
 
     /**
+     * Fetches the creator colors of several users at once, keyed by user id. Users without a
+     * color are left out of the map, and one failed query fails the whole Single.
+     */
+    fun getCreatorColors(userIds: Collection<Int>): Single<Map<Int, String>> =
+        Single.merge(
+            userIds.distinct().map { userId ->
+                graphQlService.singleForQuery(
+                    query = UserCreatorColorQuery(userId = userId.toString()),
+                    transformer = { userId to it.user?.primaryColorHex },
+                    allowGqlErrors = true
+                )
+            }
+        ).toList().map { colors ->
+            colors.mapNotNull { (userId, color) -> color?.let { userId to it } }.toMap()
+        }
+
+    /**
      * Like the other methods except getChatRules, this passes allowGqlErrors = true to the
      * service.
      */
